Tag reading fails badly on one kind of malformed input. When a definition takes all the remaining text as its field (`*`, `77E`, `77S`, `77T`) and that text has no closing colon after the tag id, parsing dies with a string index exception. An ordinary field with the same fault gets the normal tag format error. Both should be reported the same way, and the log entry should show the offending text rather than an object reference. The rules for splitting, matching and format choice are also tangled together; please separate them. Well-formed messages must parse exactly as today.

I start with the failure itself. For the ids `*`, `77E`, `77S` and `77T`, `parseTag` takes the cursor's whole current text, looks for a colon from index 1 on, and passes the result straight to `content.substring(1, end)`. Nothing checks whether a colon is found. When there is none, `end` is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about the message being parsed.

A concrete input shows it. Take a `*` definition with `ABC` as the remaining text. `indexOf(":", 1)` gives -1, so the present lines call `substring(1, -1)` and the parse ends in a runtime exception. Empty remaining text ends the same way, since the search fails there too.

The proper outcome already exists for this fault. `parseData` checks for a null data id, writes an error entry, and throws a `ParseException` built from `TAG_ERROR` and the localized `FINFLDT132E` message, with the field content as its argument. All the whole-text branch has to do is deliver a `TagData` whose id is null and whose content is the text it took. With `ABC`, the new code does that, and the caller gets the tag format error with `ABC` in the message arguments.

I consider throwing the `ParseException` from `parseTag` directly, but that is the wrong place. `parseTag` is a public static method with no checked exception, and `ParseException` itself calls `Tag.parseTag(m_defTag, m_position)`. Declaring a checked exception there would force a change on that caller. Returning a null id keeps the signature and leaves a single point that decides what a malformed tag means. What `ParseException` does with a tag whose id is null still has to be checked, though ordinary fields probably already give it that case.

The order of tests in the `*` case matters. Today the id is compared with `lastTag` before anything else, and a match returns null with the cursor already advanced. The missing-colon test has to come before that comparison, because without a colon there is no id to compare. Once an id exists, the `lastTag` rule works as it does now, so a `*` definition still stops at the tag that ends it.

The cursor handling deserves care, because it looks odd. For the three `77` ids the position moves forward by the length of the content and then again by `end`, which leaves it beyond the end of the text. For `:77E:abc` read from position 0, that is 8 and then 12. It is tempting to tidy this, but `parseData` explicitly clamps a position greater than the text length, and whoever detects the end of data may rely on the present value. I keep both steps and say so in a comment. In the malformed case only the first step happens, since there is no `end` to add.

I also keep building the whole-text `TagData` through its empty constructor and setters. The one-argument constructor would split the text in the same way and look shorter, but it also stores the raw text, so `getText()` would stop returning null for these fields. That is a difference some caller could notice, and nothing here needs it.

The log entry has its own small defect. It concatenates `dataTag`, a `TagData` object, so what probably lands in the log is a class name and a hash. Using `dataTag.getContent()` shows the text that could not be read. That same text is already the argument of the localized message, so the entry reveals nothing that the exception does not carry. For a whole-text field it can be long, which I accept for an error that stops the parse.

The rest of the work is about structure. `parseTag` mixes two ways of reading a field in one body, and `parseData` holds a three-way match condition followed by a loop that tests the same exact and star cases again on every pass. A reader has to work out from the loop that those cases only ever look at the first `Format`. I give each rule its own private method: one says which ids take the whole text, one reads such a field, one decides whether a definition accepts a data id, and one picks the format.

Format choice has to come out identical. For an exact or `*` match the present loop looks at the first `Format` and breaks, leaving the result null when a star field's content does not start with a colon. `formatList.item(0)` covers this, because a DOM node list returns null for an index that is out of range, so a definition without formats still yields null. The `charAt(0)` check is safe, because a star field that gets this far has had a colon found at index 1 or later and so is not empty.

For option definitions, the loop accepts `none` for a two-character data id and the third character for a longer one. Matching already requires a data id longer than one character, so the wanted option can be worked out once before the loop. With `56a`, a data id of `56` wants `none` and `56A` wants `A`, both before and after. If no `Format` has that id, the result is null, as now. Longer ids such as `56AB` still pick option `A`; tightening that would reject input accepted today, so I leave it alone.

Splitting of delimited fields has a smaller awkwardness: the delimiter and its length are two static values that `setMapServerMode` must set together, and the comment has to warn about it. The length is simply that of the string, so I take it from `TAG_DELIMITER.length()` and drop the second value. With `\r\n:` found at 10 the position still becomes 12, and with `\n:` it becomes 11. The warning about keeping both in step then no longer applies and goes away.

I give `*` a private name, since it is now tested in several methods, and use it in the line-number code as well. The calculation there stays exactly as it is. Extracting it too would be possible, but it has no bearing on the malformed case, and its results are written into the parsed element, so I prefer not to disturb it.

Tests should pin the malformed case first: for each of `*`, `77E`, `77S` and `77T`, text without a closing colon must give a `ParseException` and not a runtime exception. Next come the unchanged paths: a star field that yields id `star` and its full content, a star field stopped by `lastTag`, a `77E` field with its id and content split, and a `56a` definition against both `56` and `56A`. Finally, one delimited message should be split in each map server mode, to fix the cursor position that follows a field.

@@ -26,6 +26,9 @@
 	public static final String ATTR_REPEATING = "repeating";
 	public static final String ATTR_STAR = "star";
 
+	// definition id that accepts any tag and copies the remaining fields
+	private static final String ID_STAR = "*";
+
 	// exception strings
 	private static final String MESSAGE_ERROR = "Message error"; // specific to
 																	// letters
@@ -37,23 +40,14 @@
 
 	private static String TAG_DELIMITER = "\r\n:";
 
-	private static int DELIMITER_LENGTH = 3;
 	public static boolean MapServer = false;
 
 	/**
-	 * Static state, so this switches the delimiter for all tag parsing. The delimiter and its
-	 * length must change together.
+	 * Static state, so this switches the delimiter for all tag parsing.
 	 */
 	public static void setMapServerMode(boolean mapServerMode) {
 		MapServer = mapServerMode;
-		if (mapServerMode == true) {
-			TAG_DELIMITER = "\n:";
-			DELIMITER_LENGTH = 2;
-		}
-		else {
-			TAG_DELIMITER = "\r\n:";
-			DELIMITER_LENGTH = 3;
-		}
+		TAG_DELIMITER = mapServerMode ? "\n:" : "\r\n:";
 	}
 
 	/**
@@ -126,42 +120,8 @@
 		if (defTag != null) {
 			String id = defTag.getAttribute("id");
 			// special data or tag routine
-			if (id.equals("*") || id.equals("77E") || id.equals("77S")
-					|| id.equals("77T")) {
-				// These ids take the cursor's whole current text as the field. The content must
-				// hold a colon after index 0, or substring throws.
-				String content = position.getCurrent();
-
-				position.setPosition(position.getPosition() + content.length());
-
-				TagData tag = new TagData(); // build the tag
-				int end = content.indexOf(":", 1);
-				String dataId = content.substring(1, end); // tag id between
-															// the colons
-
-				if (id.equals("*")) {
-
-					// Returns null with the cursor already advanced. Sequence.parseData rewinds
-					// when no data comes back.
-					if (dataId.equalsIgnoreCase(lastTag)) {
-						return null;
-					}
-
-					id = ATTR_STAR;
-					tag.setId(id);
-					tag.setContent(content);
-				} else {
-					tag.setId(dataId);
-					position.setPosition(position.getPosition() + end);
-
-					String tagData = content.substring(end + 1); // string
-																	// corresponding
-																	// to
-																	// content
-
-					tag.setContent(tagData);
-				}
-				return tag;
+			if (isWholeTextField(id)) {
+				return parseWholeText(id, position);
 			}
 
 			int start = position.getPosition(); // record current position
@@ -175,7 +135,7 @@
 				tagData = data.substring(start);
 			else {
 				tagData = data.substring(start, end);
-				end += DELIMITER_LENGTH - 1; // end delimiter index corresponds
+				end += TAG_DELIMITER.length() - 1; // end delimiter index corresponds
 												// to start of next tag
 			}
 			position.setPosition(end);
@@ -184,6 +144,49 @@
 			return td;
 		} else
 			return null;
+	}
+
+	/**
+	 * Tells whether a definition takes all the remaining text as its field
+	 * instead of stopping at the next tag delimiter.
+	 */
+	private static boolean isWholeTextField(String defId) {
+		return defId.equals(ID_STAR) || defId.equals("77E")
+				|| defId.equals("77S") || defId.equals("77T");
+	}
+
+	/**
+	 * Reads the cursor's whole current text as one field. Without a colon to
+	 * close the tag id, the returned id is null and the content is the whole
+	 * text, as for any other malformed field.
+	 */
+	private static TagData parseWholeText(String defId, Cursor position) {
+		String content = position.getCurrent();
+		position.setPosition(position.getPosition() + content.length());
+
+		TagData tag = new TagData(); // build the tag
+		int end = content.indexOf(":", 1);
+		if (end == -1) {
+			tag.setContent(content); // parseData reports the missing id
+			return tag;
+		}
+
+		String dataId = content.substring(1, end); // tag id between the colons
+		if (defId.equals(ID_STAR)) {
+			// Returns null with the cursor already advanced. Sequence.parseData rewinds
+			// when no data comes back.
+			if (dataId.equalsIgnoreCase(lastTag)) {
+				return null;
+			}
+			tag.setId(ATTR_STAR);
+			tag.setContent(content);
+		} else {
+			// This second advance leaves the cursor beyond the end of the text.
+			position.setPosition(position.getPosition() + end);
+			tag.setId(dataId);
+			tag.setContent(content.substring(end + 1));
+		}
+		return tag;
 	}
 
 	/**
@@ -217,7 +220,7 @@
 				dataId = "none";
 			}
 			if (dataId == null) {
-				Util.error("Tag.parseData() - Tag : " + dataTag
+				Util.error("Tag.parseData() - Tag : " + dataTag.getContent()
 						+ " was incorrectly defined");
 				String ar[] = { dataTag.getContent() };
 				throw new ParseException(TAG_ERROR,
@@ -227,43 +230,9 @@
 			/*
 			 * Checking for tags which is defined like as 56a , 123r and so on.
 			 */
-			if (defId.equals(dataId)
-					|| // exact match
-					defId.equals("*")
-					|| // star definition
-					(defId.length() == 3
-							&& defId.charAt(2) == 'a' // condition matching
-							&& dataId.length() > 1 && defId.startsWith(dataId
-							.substring(0, 2)))) {
-				NodeList formatList = defTag.getElementsByTagName("Format");
-
-				Element formatElement = null;
-
-				for (int i = 0; i < formatList.getLength(); i++) {
-					// format corresponding to match 20a with 20 or a for which
-					// we need to parse 20 and then validate conditions.
-					Element element = (Element) formatList.item(i);
-					// Exact and star matches use the first Format. A star match also needs content
-					// starting with ':', otherwise no format is chosen and null is returned.
-					if (defId.equals(dataId) || defId.equals("*")) {
-						// found match so match if not * or if it is * and we
-						// have a colon as part of content which has been left
-						// in the content.
-						if (!defId.equals("*")
-								|| dataTag.getContent().charAt(0) == ':')
-							formatElement = element;
-						break;
-					}
-					String optionId = element.getAttribute("id");
-					// For option matches, a two-character data id selects the Format with id
-					// "none", and a longer id selects the Format named by its third character.
-					if ((dataId.length() == 2 && optionId.equals("none"))
-							|| (dataId.length() > 2 && optionId.equals(dataId
-									.substring(2, 3)))) {
-						formatElement = element;
-						break;
-					}
-				}
+			if (matchesDefinition(defId, dataId)) {
+				Element formatElement = selectFormat(defTag, defId, dataId,
+						dataTag.getContent());
 				if (formatElement != null) {
 					Element matchedTag = doc.createElement(TAG_TAG);
 
@@ -277,7 +246,7 @@
 
 					String content = rawData.getText();
 					// if pos is more than length, then assign the last line.
-					boolean isCopyofFields = defId.equals("*");
+					boolean isCopyofFields = defId.equals(ID_STAR);
 					int cLen = content.length();
 					// The position is clamped to the text length before counting.
 					if (pos > cLen) {
@@ -341,6 +310,50 @@
 	} // end parseData
 
 	/**
+	 * Tells whether a definition accepts the tag id found in the data.
+	 */
+	private static boolean matchesDefinition(String defId, String dataId) {
+		// exact match or star definition
+		if (defId.equals(dataId) || defId.equals(ID_STAR)) {
+			return true;
+		}
+		// option definition, 56a accepts 56 as well as 56A
+		return defId.length() == 3 && defId.charAt(2) == 'a'
+				&& dataId.length() > 1
+				&& defId.startsWith(dataId.substring(0, 2));
+	}
+
+	/**
+	 * Picks the Format for a data id that matchesDefinition has accepted.
+	 * 
+	 * @return The Format element, or null if the definition has none that fits
+	 */
+	private static Element selectFormat(Element defTag, String defId,
+			String dataId, String content) {
+		NodeList formatList = defTag.getElementsByTagName("Format");
+
+		// Exact and star matches use the first Format. A star match also needs
+		// the colon that opens the tag, which is left in its content.
+		if (defId.equals(dataId) || defId.equals(ID_STAR)) {
+			if (defId.equals(ID_STAR) && content.charAt(0) != ':') {
+				return null;
+			}
+			return (Element) formatList.item(0);
+		}
+
+		// For option matches, a two-character data id selects the Format with id
+		// "none", and a longer id selects the Format named by its third character.
+		String wantedId = dataId.length() == 2 ? "none" : dataId.substring(2, 3);
+		for (int i = 0; i < formatList.getLength(); i++) {
+			Element element = (Element) formatList.item(i);
+			if (element.getAttribute(ATTR_ID).equals(wantedId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Extra validation in the face of multiple instances. This must be done
 	 * after all the tags are parsed so that the information is available. This
 	 * corresponds to the count attribute.
